On the splash screen, the code that ends the skip countdown is written out separately for the skip tap, the ad's pause and activity teardown, and the versions do not match. The skip button also carries its own nested click listener inside the ad callback, although the activity already handles its other button clicks in one place.

Please simplify this so that stopping the countdown has one definition and the skip tap is handled with the other clicks. Future changes to how the splash ends should then need only one update. What the user sees, and the log text, must stay the same.

The countdown is held in the `subscription` field, and three places end it by hand. The skip tap and the ad's `onPause` both check the field for null and call `unsubscribe()`, but leave the field pointing at the finished subscription. `onDestroy` checks for null, then asks `isUnsubscribed()`, then unsubscribes, then sets the field to null. All three mean "the countdown is over", yet they leave the object in two different states, and a reader has to work out whether that difference is deliberate. I see nothing in them that needs it.

The skip tap has a second awkwardness. Its listener is an anonymous `View.OnClickListener` created inside the ad listener's callback, so a few lines of click handling sit deep inside a method about showing the ad. The activity already has an `onClick(View v)` that serves the start button, through an if/else chain. The skip button is simply another button on the same screen, and its handling uses only activity fields: `subscription`, `handler` and `TAG`. Nothing is captured from the callback, so the nesting brings no benefit.

I therefore give the activity a small private `stopCountdown()` that unsubscribes and clears the field when there is something to clear, and use it in all three places. The skip button registers `SplashActivity.this`, which has to be qualified because the call sits inside the anonymous ad listener, where a bare `this` would be the wrong object. The skip work becomes one more branch in `onClick`. I compare `v` with `binding.skipButton` rather than with a resource id: the binding field is the very view the listener is registered on, so the match does not rest on an id name I would have to look up.

I considered a broader helper that also removes the pending message 2, since `onPause` does both things. It fits badly. The skip tap sends message 2 right after stopping the countdown, and teardown has its own wider needs. Keeping the helper to the countdown alone lets each caller still say what it does with the handler, and `onPause` keeps its `removeMessages(2)` exactly as it is.

Take a tap on skip while the countdown runs, with `subscription` and `handler` both set. Under the present lines the subscription is unsubscribed, message 2 is sent, "on Skip Click" is logged, and `subscription` still holds the dead object. Under the new lines the same three things happen in the same order, and `subscription` is then null. The order matters: the countdown has to stop before the message goes out, so that its completion does not send a second one, and I keep the comment that says so next to the call.

Now take an ad pause followed by destruction. Today `onPause` leaves an unsubscribed object behind, so `onDestroy` enters its block, finds `isUnsubscribed()` true, skips the call and sets null. With the helper, `onPause` already leaves null and `onDestroy` finds nothing to do. If the activity is destroyed in mid-countdown instead, both versions unsubscribe and end with null. Dropping the `isUnsubscribed()` question is safe because unsubscribing an already finished RxJava subscription has no effect.

Clearing the field earlier is the one internal difference, so I check who could mind. The places I am touching all test for null before use, and a later ad start probably just assigns a fresh subscription. A second tap on skip before the screen closes finds null instead of a finished subscription, and still sends message 2 as it does now. The `handler != null` guard around the send and the log moves with them, so a tap without a handler stays silent.

A test should pin down that a skip tap during the countdown leads to exactly one message 2 and that no completion follows it. It should also cover a pause followed by destroy, and a destroy with no countdown ever started, both of which must pass quietly. Finally, it is worth checking that the start button still opens the main screen and finishes, since its branch now shares the chain with the skip button.

@@ -252,20 +252,7 @@
                                         }
                                     }
                                 });
-                        binding.skipButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Stopping the countdown first keeps onCompleted from sending a
-                                // second message 2 after the skip.
-                                if (subscription != null) {
-                                    subscription.unsubscribe();
-                                }
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(2);
-                                    Logger.info(TAG, "on Skip Click");
-                                }
-                            }
-                        });
+                        binding.skipButton.setOnClickListener(SplashActivity.this);
                         TransitionManager.beginDelayedTransition(binding.rootLayout);
                         // Switches the root to the constraints cloned from activity_splash_ad in
                         // onCreate, animated by the delayed transition begun just before.
@@ -279,9 +266,7 @@
                     // Treated as the user having left through the ad: the countdown and any
                     // pending hand-off stop, and the next onResume sends message 2.
                     adShown = true;
-                    if (subscription != null) {
-                        subscription.unsubscribe();
-                    }
+                    stopCountdown();
                     if (handler != null) {
                         handler.removeMessages(2);
                     }
@@ -300,6 +285,22 @@
             PreferenceUtils.putBoolean("PREFS_KEY_FIRST_START", false);
             startMainActivity();
             finish();
+        } else if (v == binding.skipButton) {
+            // Stopping the countdown first keeps onCompleted from sending a second message 2 after
+            // the skip.
+            stopCountdown();
+            if (handler != null) {
+                handler.sendEmptyMessage(2);
+                Logger.info(TAG, "on Skip Click");
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        // Does nothing when no countdown is running, so every way out of the splash may call it.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
         }
     }
 
@@ -348,12 +349,7 @@
             nativeAd.release();
             nativeAd = null;
         }
-        if (subscription != null) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-            subscription = null;
-        }
+        stopCountdown();
 
         AnimatorUtils.cancelAnimator(animatorSet);
     }
